The smartPlay tests only watch the outcome and never the catalogue lookup behind it. The "missing" test sees one hand-back code, but nothing shows that the catalogue was asked about "missing" at all. The second video in the connected test is sent with a request that has no callback, so a hand-back to the phone for it would go unnoticed. The test catalogue should remember which videos it was asked to describe, and the tests should check those lookups. The second video's request should also record hand-backs, so that both cases are covered from start to end.

Today Catalogue overrides getMetadataFromVideo and fails the guid "missing" with a NOT_FOUND error. Every other video goes to the ExampleAdapter. The tests see what happens downstream of that choice: the first test sees the TV state and an empty onPhone, and the second sees a single FAILED_TO_RESOLVE_METADATA in onPhone. Neither test can tell whether the lookup happened, or which guid was looked up. The withoutMetadataItPlaysOnThePhone test would pass just as well if the code were FAILED_TO_RESOLVE_METADATA for some other reason, so its claim that it relies on the Catalogue's failure is never checked.

The connected part of the first test has a second gap. It builds new BelsarioRequest("video-2", "video-2", 0) and hands it to smartPlay without calling setCallback. If smartPlay handed video-2 back to the phone, that status would reach no one. onPhone is only checked after video-1, so the test never shows that the second video stayed on the TV beyond waitForState.

The fix I want is for Catalogue to keep a public list of every video it was asked to describe, in the order asked. It records the video first, before the "missing" check, so the failing lookup is in the list too. The list is a CopyOnWriteArrayList because the SDK may call the adapter from a worker thread while the test thread polls or reads it. That needs one new import. A plain ArrayList, like onPhone, would probably work under Robolectric's paused looper, but the adapter call is the SDK's and could happen off the main thread, so the safer list costs nothing.

play now creates the Catalogue into a field before passing it to SdkHost.activeWithRoku, so the tests can reach it. The javadoc on play says it sets host and app; that now includes catalogue as well, and I update the wording to match. Other test classes keep working. They build new SmartPlayJobTest.Catalogue() or anonymous subclasses of it through the no-argument constructor, which stays. A subclass that overrides getMetadataFromVideo without calling super simply leaves its own list empty, and none of those classes reads it.

I considered giving Catalogue a configurable set of failing guids instead, but that answers a different question, and the existing tests only need "missing". Checking the exact list with assertEquals is also tempting. It would bind the tests to how many times the SDK asks, which the player card might repeat, so I check presence and order instead.

In the first test, after the existing empty onPhone check, I assert that asked contains "video-1". For the second video I give the request the same callback that play uses. After waitForState for video-2, I assert that "video-1" was asked before "video-2" and that onPhone is still empty. The comparison indexOf("video-1") < indexOf("video-2") also fails if video-2 was never looked up, because indexOf then gives -1 and no index of video-1 is below that. The player-card lookup and the close-button checks that follow are unchanged.

In the "missing" test, after the existing assertEquals on onPhone, I assert that asked contains "missing" and that every entry equals "missing". An empty list would pass the allMatch check, but the contains check catches that.

Two example runs show the effect. With play("missing"), onPhone ends as [FAILED_TO_RESOLVE_METADATA] today and asked is not recorded. With the new lines asked is ["missing"], or "missing" repeated if the SDK retries, and both new checks pass. In the connected test, a hand-back of video-2 today adds nothing to onPhone, because the request has no callback. With the new lines its status code lands in onPhone, and assertTrue(onPhone.isEmpty()) fails. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.player.card.PlayerCardFragment;
 import tv.belsario.api.session.VideoClient;
@@ -46,11 +47,19 @@
     /** The example app's catalogue, in which "missing" has no metadata. */
     public static class Catalogue extends ExampleAdapter {
         /**
-         * Fails only the guid "missing", with a NOT_FOUND error; every other video gets the
-         * ExampleAdapter's metadata.
+         * Every video this catalogue was asked to describe, in order of asking, the failing
+         * "missing" included. It is copy-on-write because the SDK may ask from another thread
+         * while a test reads it.
+         */
+        public final List<Object> asked = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the video in asked, then fails only the guid "missing", with a NOT_FOUND error;
+         * every other video gets the ExampleAdapter's metadata.
          */
         @Override
         public void getMetadataFromVideo(Object video, ICommandCallback<VideoMetadata> callback) {
+            asked.add(video);
             if (video.equals("missing")) {
                 callback.onFailure(BelsarioError.newError("NOT_FOUND"));
                 // Returning here keeps the superclass from also answering the same callback.
@@ -69,12 +78,16 @@
 
     private Activity app;
 
+    /** The catalogue handed to the host, kept so the tests can see which videos it was asked about. */
+    private Catalogue catalogue;
+
     /**
-     * Must run first in each test, since it sets host and app, which stop and the assertions read;
-     * the guid goes in as both of the request's first two arguments.
+     * Must run first in each test, since it sets host, app and catalogue, which stop and the
+     * assertions read; the guid goes in as both of the request's first two arguments.
      */
     private void play(String guid) throws Exception {
-        host = SdkHost.activeWithRoku(new Catalogue());
+        catalogue = new Catalogue();
+        host = SdkHost.activeWithRoku(catalogue);
         app = Robolectric.buildActivity(Activity.class).setup().get();
         BelsarioRequest request = new BelsarioRequest(guid, guid, 65000);
         request.setCallback(status -> onPhone.add(status.getStatusCode()));
@@ -95,6 +108,8 @@
         assertTrue(host.sdk.getSessionManager().isConnected());
         // Nothing was handed back to the phone, so the video stayed on the TV.
         assertTrue(onPhone.isEmpty());
+        // The video went to the TV after its metadata was looked up in the catalogue.
+        assertTrue(catalogue.asked.contains("video-1"));
 
         // The player card replaces the picker, shows the video and its position, and drives the TV.
         PlayerCardFragment card = SdkHost.playerCard(remote, "Example video video-1");
@@ -146,8 +161,14 @@
         assertEquals("PAUSED_BY_USER", host.tvApp.getStatus());
 
         // A second video while connected: RemoteActivity stays open from the first card to the next.
-        host.sdk.smartPlay(app, new BelsarioRequest("video-2", "video-2", 0));
+        // Its request records hand-backs too, so a second video bounced to the phone would show.
+        BelsarioRequest next = new BelsarioRequest("video-2", "video-2", 0);
+        next.setCallback(status -> onPhone.add(status.getStatusCode()));
+        host.sdk.smartPlay(app, next);
         SdkHost.waitForState(video, "video-2", VideoStatus.PLAYER_STATE_PLAYING);
+        // Its metadata was looked up after the first video's, and it too stayed on the TV.
+        assertTrue(catalogue.asked.indexOf("video-1") < catalogue.asked.indexOf("video-2"));
+        assertTrue(onPhone.isEmpty());
         PlayerCardFragment second = SdkHost.playerCard(remote, "Example video video-2");
         assertFalse(remote.isFinishing());
         // Its close button closes RemoteActivity.
@@ -162,5 +183,8 @@
         SdkHost.waitFor("not handed back to the phone", () -> !onPhone.isEmpty());
         // Exactly one hand-back, carrying FAILED_TO_RESOLVE_METADATA, and nothing else.
         assertEquals(List.of(BelsarioStatus.FAILED_TO_RESOLVE_METADATA), onPhone);
+        // The hand-back followed a lookup of "missing", and no other video was looked up.
+        assertTrue(catalogue.asked.contains("missing"));
+        assertTrue(catalogue.asked.stream().allMatch("missing"::equals));
     }
 }
